When the rewards service sends JSON null for a text field, Android's org.json hands it back as the four-letter word "null". That word then becomes the title, description, code hint or id of a badge, styled cover, grant, catalog item or promo code. The same happens to null entries in a catalog item's `items` and a promo's `reward_item_ids`, and blank entries are kept as ids too. A null text field should read as empty text, exactly like a missing one. Null or blank entries in those two id lists should be left out, so nobody sees or acts on an invented value.

The parse functions are meant to be lenient: a key that the service leaves out becomes a default instead of an error. For text they rely on `optString`, which does return "" when the key is absent. The weak spot is a key that is present with the value JSON null. Android's `optString` converts whatever object it finds to a string, and the `JSONObject.NULL` sentinel converts to "null". The fallback applies only when there is no value at all.

So two payloads that mean the same thing produce different models. A badge sent as {"title":"Founder"} gets the description "", while {"title":"Founder","description":null} gets the description "null". That text looks like ordinary content to everything downstream, so a screen that hides an empty description would probably still draw this one. `title`, `description` and `user_id` or `item_id` in `parseGrant` have the same problem, as do `id`, `title` and `description` in `parseItem`, and `code_hint`, `title` and `description` in `parsePromo`.

The two id lists are worse, because their entries are references and not display text. Both are built with `List(array.length()) { array.optString(it) }`, which keeps one string per position whatever the element is. With "reward_item_ids" set to ["frame_gold", null, ""], the present code gives a promo with three rewards: "frame_gold", "null" and "". Only the first can name an item. An admin screen that counts rewards, or that sends the list back through `adminUpdatePromo`, would probably carry the two bogus ids along.

The file already has a rule for part of this. `optStringOrNull` checks `has(key) && !isNull(key)` and also maps blank text to null, and its comment says that this keeps "" and "  " from reaching the model types as ids or styles. The optional fields are therefore safe. The required text fields and the list entries simply never got the same check.

The shortest fix would be `optStringOrNull(key).orEmpty()` in each place. I decide against it because it also turns a whitespace-only value into "". A title of "  " is odd, but the service did send it, and today it arrives unchanged. I want JSON null to behave like an absent key and nothing else to move, so I add a small `optStringOrEmpty` that returns "" when `isNull(key)` is true and calls `optString` otherwise. `isNull` is true for an absent key as well as for JSON null, so one condition covers both.

Passing an explicit fallback, as in `optString(key, "")`, looks tempting but does not help. On Android the fallback is used only when no value is stored under the key, and a JSON null is a stored value. Comparing the result with the text "null" would be wrong in the other direction, because a promo whose title really is the string "null" would lose it. Checking the JSON value before the conversion is the only point where the two can still be told apart.

For the lists I add `toItemIds`, an extension on a nullable `JSONArray` in the companion object. It returns an empty list for a null receiver, so `parseItem` and `parsePromo` can pass the result of `optJSONArray` directly and drop their own `?: emptyList()` handling. It walks the array, skips each index where `isNull` is true, reads the rest with `optString`, and adds only entries that are not blank. Blank entries go as well as nulls because these values are ids, and the rule for ids is already stated next to `optStringOrNull`.

With the example above, the new code gives the promo the single reward "frame_gold". An array such as ["a", "b"] still gives "a" and "b" in that order, and an entry sent as the number 42 still becomes "42", because the conversion itself is unchanged. A caller can notice that the list may now be shorter than the JSON array. I don't expect anyone to match positions between the two, since the model only exposes the list.

I leave the reads that are merely compared with a known word as they are. In `parseGrant`, a null `state` reads as "null", which falls to the else branch and gives ACTIVE, just as "" does. A null `source` is not equal to "promo" either way, and a null `tier` in `parseItem` is not "exclusive" either way. `kind` goes through `TuBodyRewardKind.fromWire`, which presumably treats "null" like any unknown word, so I see no reason to touch it. These strings never reach the model as text.

The style cover needs a little thought because its branch deliberately differs from the image branch. The image branch passes a nullable `item_id`, while `TuBodyCover.Style` receives "" when the id is missing. I keep that difference and only make a null id follow it, so {"item_id":null,"style":"aurora"} gives a style cover with the id "" where it now gives "null". The comment there mentions only a missing id, so it should mention JSON null too.

Some of the documentation has to move with the code. The comment on `parseAppearance` says that badge fields use `optString`, and the one on `parsePromo` says that each `reward_item_ids` entry is read with `optString`. Neither would describe the new behaviour properly. The comments on `parseGrant` and `parseItem` stay true but would be incomplete, so I state the null rule there as well.

Tests should cover each of the five record types with its text fields set to JSON null and expect "", plus a badge title of "  " and one of "null" as a real string, both unchanged. For the lists, a mix of a valid id, a null, a blank and a number should keep only the valid id and the number, and an absent array should give an empty list. One trap is worth noting: the reference org.json library already returns the fallback for JSON null, so the null cases only prove something when they run against Android's implementation.

@@ -108,14 +108,14 @@
     }
 
     /**
-     * Badge fields use `optString` and `optLong`, so a badge object with missing keys still yields
-     * a badge with "" titles and a grant time of 0.
+     * Badge fields use `optStringOrEmpty` and `optLong`, so a badge object whose keys are missing
+     * or JSON null still yields a badge with an empty title and description and a grant time of 0.
      */
     internal fun parseAppearance(json: JSONObject): TuBodyAppearance {
         val badge = json.optJSONObject("badge")?.let { badgeJson ->
             TuBodyBadge(
-                badgeJson.optString("title"),
-                badgeJson.optString("description"),
+                badgeJson.optStringOrEmpty("title"),
+                badgeJson.optStringOrEmpty("description"),
                 badgeJson.optLong("granted_at_ms"),
                 badgeJson.optLongOrNull("expires_at_ms"),
                 badgeJson.optStringOrNull("style"),
@@ -128,8 +128,9 @@
             val style = coverJson.optStringOrNull("style")
             when {
                 mxc != null -> TuBodyCover.Image(coverJson.optStringOrNull("item_id"), mxc, coverJson.optBoolean("custom"))
-                // Unlike the image branch, a missing `item_id` here becomes "" rather than null.
-                style != null -> TuBodyCover.Style(coverJson.optString("item_id"), style)
+                // Unlike the image branch, a missing or JSON-null `item_id` here becomes "" rather
+                // than null.
+                style != null -> TuBodyCover.Style(coverJson.optStringOrEmpty("item_id"), style)
                 else -> null
             }
         }
@@ -143,7 +144,9 @@
 
     /**
      * Any state string other than "revoked" or "expired", including a missing one, is treated as
-     * active. Missing text fields become "" and missing numbers become 0.
+     * active. Text fields that are missing or JSON null become "", and missing numbers become 0.
+     * `state`, `kind` and `source` are only matched against known words, so a plain `optString` is
+     * enough for them.
      */
     internal fun parseGrant(json: JSONObject): TuBodyRewardGrant {
         val state = when (json.optString("state")) {
@@ -153,11 +156,11 @@
         }
         return TuBodyRewardGrant(
             json.optLong("id"),
-            json.optString("user_id"),
-            json.optString("item_id"),
+            json.optStringOrEmpty("user_id"),
+            json.optStringOrEmpty("item_id"),
             TuBodyRewardKind.fromWire(json.optString("kind")),
-            json.optString("title"),
-            json.optString("description"),
+            json.optStringOrEmpty("title"),
+            json.optStringOrEmpty("description"),
             json.optString("source") == "promo",
             json.optLong("granted_at_ms"),
             json.optLongOrNull("expires_at_ms"),
@@ -168,41 +171,39 @@
     /**
      * A missing "data" object is replaced by an empty one, so `style`, `mxc` and `items` then fall
      * back to null or empty. An unrecognised kind falls back to BADGE. `enabled` and `available`
-     * default to true, while `owned` defaults to false.
+     * default to true, while `owned` defaults to false. A JSON-null `id`, `title` or `description`
+     * becomes "", and JSON-null or blank entries of `items` are skipped.
      */
     internal fun parseItem(json: JSONObject): TuBodyCatalogItem {
         val data = json.optJSONObject("data") ?: JSONObject()
-        val items = data.optJSONArray("items")
         return TuBodyCatalogItem(
-            json.optString("id"),
+            json.optStringOrEmpty("id"),
             TuBodyRewardKind.fromWire(json.optString("kind")) ?: TuBodyRewardKind.BADGE,
             json.optString("tier") == "exclusive",
-            json.optString("title"),
-            json.optString("description"),
+            json.optStringOrEmpty("title"),
+            json.optStringOrEmpty("description"),
             data.optStringOrNull("style"),
             data.optStringOrNull("mxc")?.takeIf(MXC_REGEX::matches),
             json.optBoolean("enabled", true),
             json.optBoolean("owned"),
             json.optBoolean("available", true),
-            items?.let { array -> List(array.length()) { array.optString(it) } } ?: emptyList(),
-        )
-    }
-
-    /**
-     * Each `reward_item_ids` entry is read with `optString`. `max_activations` and
+            data.optJSONArray("items").toItemIds(),
+        )
+    }
+
+    /**
+     * JSON-null or blank entries of `reward_item_ids` are skipped, and a JSON-null `code_hint`,
+     * `title` or `description` becomes "". `max_activations` and
      * `reward_duration_days` are read as Long, then narrowed with `toInt`, and stay null when
      * absent. `bound_user_id` is kept only if `MatrixPatterns.isUserId` accepts it.
      */
     internal fun parsePromo(json: JSONObject): TuBodyPromoCode {
-        val rewardItemIds = json.optJSONArray("reward_item_ids")
-            ?.let { array -> List(array.length()) { array.optString(it) } }
-            ?: emptyList()
         return TuBodyPromoCode(
             json.optLong("id"),
-            json.optString("code_hint"),
-            json.optString("title"),
-            json.optString("description"),
-            rewardItemIds,
+            json.optStringOrEmpty("code_hint"),
+            json.optStringOrEmpty("title"),
+            json.optStringOrEmpty("description"),
+            json.optJSONArray("reward_item_ids").toItemIds(),
             json.optLongOrNull("max_activations")?.toInt(),
             json.optInt("activation_count"),
             json.optLongOrNull("code_expires_at_ms"),
@@ -327,5 +328,29 @@
          */
         @JvmStatic fun JSONObject.optStringOrNull(key: String): String? =
             if (has(key) && !isNull(key)) optString(key).takeIf { it.isNotBlank() } else null
+
+        /**
+         * Reads a required text field. Android's `optString` turns a JSON null into the text
+         * "null", so that case is caught first and gives "" like an absent key. Any other value,
+         * including blank text, is returned as `optString` reads it.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * Reads an array of item ids in order. JSON-null and blank entries cannot name an item, so
+         * they are skipped. For example, ["a",null,""] gives a list with only "a".
+         */
+        private fun JSONArray?.toItemIds(): List<String> {
+            // A missing array means "no items", as in `mapObjects`.
+            if (this == null) return emptyList()
+            return buildList {
+                for (i in 0 until length()) {
+                    if (isNull(i)) continue
+                    val itemId = optString(i)
+                    if (itemId.isNotBlank()) add(itemId)
+                }
+            }
+        }
     }
 }
